The close button on the platform activity row only hides the row for as long as the current view lives. Whenever the message page is rebuilt, the same announcement that was just dismissed comes straight back. Users who close an activity should not see it again. The row should reappear only when a different activity is published. With no activity published, the "暂无活动" placeholder is shown, and closing that should likewise hold until something new appears. The dismissal should survive leaving the page and restarting the app. It should also hold across pull-to-refresh.

Today `iv_close` looks up `R.id.ll_Terrace` in the current view and sets it to `View.GONE`. The comment beside it admits that nothing is stored, so the row returns when the view is recreated. Nothing records which announcement the user dismissed. Every time the fragment's view is built again, the row is back with the same title and content, and the close button does almost nothing.

The platform row is filled in `loadNotice` when `type` is not 1. It takes the first element of the list, or null for an empty list. It writes either the notice's title and content or the fixed "平台活动" / "暂无活动" text into `tv_pingtaiTitle` and `tv_pingtaiHD`. That branch is where the page knows what is being shown, so it is also where it can decide whether the row should be visible.

I want to remember what was dismissed, not merely that something was. A plain "closed" boolean would hide every future activity, including new ones, which is worse than today. So I identify the shown announcement by the two strings that actually reach the screen, the title and the content, joined with a newline. Only `getTitle` and `getContent` are in use on `NoticeBean` here, and I don't want to lean on any other field of it. Keying on the displayed text also covers the placeholder naturally: "平台活动\n暂无活动" is just another key. Closing the empty placeholder therefore keeps it closed until a real activity arrives, which is what the task asks for. If the server returns a null title or content, string concatenation gives "null" and the key is still stable.

The key lives in a fragment field, `platformNoticeKey`, which is set every time a platform load finishes. It persists in the app's own `SharedPreferences` under a private file name, using the standard Android context API, so no new library is needed. This setting is local to the device and nothing on the server depends on it. `iv_close` keeps hiding the row immediately. It also writes the current key, but only when one exists. If the user taps close before the first platform load returns, the row just hides as before and nothing is stored, because there is nothing meaningful to remember yet.

After each platform load, a small helper compares the current key with the stored one. It sets `ll_Terrace` to `GONE` on a match and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. Today a pull-to-refresh leaves a closed row closed only because nothing touches its visibility again. Under the new rule, a refresh that brings back the same announcement keeps the row hidden, and one that brings a new announcement shows it again. That is the intended difference.

The load callback can run after the view is gone, so the helper reads `getView()` and returns early on null instead of calling `requireView()`. It takes the preferences from that view's context, which is attached whenever the view exists. The other assignments in the callback already write to view fields without a guard, so I leave them alone. `iv_close` is a click handler and always has a view, so there it is fine to keep `requireView()` and use `requireContext()` for the preferences.

Take an example. Type 2 returns a list whose first notice has title "周末活动" and content "双倍奖励". Under the present lines the row shows that text. Tapping close hides it, and after the view is recreated the row is visible again with the same text. Under the new lines the key "周末活动\n双倍奖励" is stored on close. On the next load the same key matches, so the row stays gone, both after view recreation and after a refresh. When the server later puts "新年活动" / "限时福利" first, the key differs and the row becomes visible with the new text. A second example is an empty list. Today it shows "平台活动" / "暂无活动" and closing it lasts only for the view. Now the stored key "平台活动\n暂无活动" keeps it hidden until a real notice replaces the placeholder.

The row's click targets, `ll_Terrace()` and `iv_pingtai()`, still open the notice list with type 2. The system row path through `showSystemNotice` is untouched, so the subclass that overrides it keeps working. The view binding still calls `iv_close()` with the same signature.

Only one key is stored, so dismissing a new activity overwrites the old record. That is enough, because only the latest announcement is ever displayed. The stored key is never cleared. If an old announcement is republished word for word, it stays hidden, which seems acceptable for identical content. The comment on `iv_close` becomes false, so I rewrite it. I also add the behaviour to the class description.

A test should pin down a few cases. Closing with a loaded notice writes that notice's key. A load whose key equals the stored one leaves `ll_Terrace` gone. A load with a different key makes it visible. Closing before any platform load stores nothing. A callback that arrives with no view must not throw.

@@ -9,7 +9,9 @@
 package com.torteren.secondmoveliveproject.fragment;
 
 import static com.torteren.secondmoveliveproject.utils.ApiCall.post;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +49,8 @@
 
 /**
  * 消息页: IM 会话列表 (下拉刷新, 没有会话时显示占位图), 亲密度排行 (点按私聊), 系统通知与平台活动 (最新一条, 点按看全部),
- * 粉丝, 点赞, 访客, 联系人, 清空会话. 视图由 MessageThreeFragmentCSSJ_ViewBinding 绑定.
+ * 粉丝, 点赞, 访客, 联系人, 清空会话. 收起的平台活动会被记住, 有新活动时才再显示.
+ * 视图由 MessageThreeFragmentCSSJ_ViewBinding 绑定.
  */
 public class MessageThreeFragmentCSSJ extends BaseFragment {
     ConversationLayout mConversationLayout;
@@ -65,6 +68,17 @@
      * data list.
      */
     private final LinkmanAdapter intimacyAdapter = new LinkmanAdapter();
+
+    /* 本页自己的偏好文件, 只保存在本机 */
+    private static final String PREFS_NAME = "message_page";
+    /* 最近一次被收起的平台活动 (标题 + 换行 + 内容) */
+    private static final String KEY_DISMISSED_PLATFORM = "dismissed_platform_notice";
+
+    /**
+     * Title and content of the platform notice currently on show, joined by a newline; null until
+     * the first platform load finishes.
+     */
+    private String platformNoticeKey;
 
     @Override
     protected int getLayoutId() {
@@ -157,10 +171,27 @@
             } else {
                 // With no notice, both the title and the content fall back to fixed placeholder
                 // text.
-                tv_pingtaiTitle.setText(latest == null ? "平台活动" : latest.getTitle());
-                tv_pingtaiHD.setText(latest == null ? "暂无活动" : latest.getContent());
-            }
-        });
+                String title = latest == null ? "平台活动" : latest.getTitle();
+                String content = latest == null ? "暂无活动" : latest.getContent();
+                tv_pingtaiTitle.setText(title);
+                tv_pingtaiHD.setText(content);
+                // The row is keyed by what it shows, so closing it holds until different text
+                // arrives.
+                platformNoticeKey = title + "\n" + content;
+                applyPlatformRowVisibility();
+            }
+        });
+    }
+
+    /* 与已收起的活动相同则隐藏, 否则显示 */
+    private void applyPlatformRowVisibility() {
+        View view = getView();
+        if (view == null || platformNoticeKey == null) {
+            return;
+        }
+        SharedPreferences prefs = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean dismissed = platformNoticeKey.equals(prefs.getString(KEY_DISMISSED_PLATFORM, null));
+        view.findViewById(R.id.ll_Terrace).setVisibility(dismissed ? View.GONE : View.VISIBLE);
     }
 
     /* 这一版的系统通知行不显示内容 */
@@ -181,9 +212,13 @@
 
     /* 收起平台活动 */
     void iv_close() {
-        // Only this view's row is hidden; nothing is stored, so the row returns when the view is
-        // recreated.
+        // The shown notice is remembered, so the row stays hidden across view recreation and
+        // refreshes until a different notice is loaded. Before the first load nothing is stored.
         requireView().findViewById(R.id.ll_Terrace).setVisibility(View.GONE);
+        if (platformNoticeKey != null) {
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_DISMISSED_PLATFORM, platformNoticeKey).apply();
+        }
     }
 
     void ll_Terrace() {
